The select-map test checks the headerless form of getAsMap for only one enum, SIPServiceStatus, and only by looking at its first key. For the thirteen other enums nothing checks that passing no header leaves out the empty-key entry while keeping the other entries. Also, every map is built while the table is set up, so if any getAsMap throws, the test fails without saying which map caused it. Each enum's select map should be checked both with and without a header. A failure in building one should name that map.

Today selectMaps builds a table of fourteen rows. The first column of each row is the result of calling getAsMap(h) on one enum. The loop casts that column to Map<?, ?> and runs three checks. The first entry must equal Map.entry("", h). The given key must map to the given label. The size must match the number in the row, which counts the header. After the loop, one extra line calls SIPServiceStatus.getAsMap(null) and asserts that its first key is "IA".

There are two weaknesses. The first is that the headerless path is checked for only one enum, and even there the check is thin. A first key of "IA" shows that the header is not at the front. It does not show that the map has no "" key at all, that nothing was lost, or that the size dropped by exactly one. Every getAsMap takes the header as a parameter, so each probably has its own branch for null. A mistake in any of the other thirteen, such as adding an empty label or dropping an entry, goes unnoticed.

The second weakness is that all fourteen maps are built while the array initializer runs. If one getAsMap throws, the exception escapes before the loop begins. The failure then carries no "map i" message, and the maps after it are never checked.

I want each row to hold the map-building operation instead of a map. Then the loop can call it twice, once with h and once with null, inside the numbered iteration. Rows can stay one line each through a small helper, row(Function<String, Map<?, ?>>, key, label, size), which packs its arguments into an Object[] in the same column order. Method references such as SimpleStatus::getAsMap fit that Function type, since getAsMap probably takes the header string and returns a map. The area-code row still works out its size from HostedVoiceUkAreaCode.values().length + 1. The helper gives the method reference a target type, so the table needs no casts.

I considered adding a second table of getAsMap(null) results beside the first. That would duplicate every row and still build everything eagerly. Holding the function keeps one row per enum and one source of truth for key, label and size. The lookups table has the same eager-evaluation trait, but its comment documents that as accepted, and that is a separate concern.

In the loop, the function comes out of the row through an unchecked cast. I mark only that local declaration with @SuppressWarnings. Both calls go through assertDoesNotThrow with a message that carries the map number, so an exception is reported as a failure of that map. The existing three checks stay as they are. After them come the headerless checks. The map built with null must not contain "". The same key must give the same label. The size must be the row's size minus one. The ExternalOrderLogAction row keeps its reversed key and value, and the headerless check uses the same key and label, so it applies there unchanged. The closing SIPServiceStatus first-key assertion stays, because that check is still meaningful and nothing should be dropped.

As an example, take the SIPServiceStatus row. With h it gives a first entry of ("", "-- Select --"), "PE" maps to "Ordered", and the size is 5. Today that is the whole check, apart from the separate first-key "IA" line. Under the new loop, the null call must also give a map with no "" key, "PE" still mapping to "Ordered", and a size of 4. For the area-code row, the headerless size must equal HostedVoiceUkAreaCode.values().length exactly.

The test should pin down that every select map leaves out the header when none is asked for, and otherwise matches the headed map. I expect the enums share this convention, as SIPServiceStatus shows. If any of them differs, the new checks will point at it by map number, which is the point. One new import, java.util.function.Function, is needed. The comment above the table is rewritten to describe the new columns and the fact that maps are built in the loop.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,25 +91,29 @@
 		// Header label passed to every getAsMap; the expected header entry pairs it with the empty
 		// key.
 		String h = "-- Select --";
-		// map with the header h, a key, its label, and the size with the header
+		// Each row holds the getAsMap to call, a key, its label, and the size with the header. The
+		// maps are built inside the loop, once with h and once without, so an exception in any
+		// getAsMap fails with the number of its map.
 		Object[][] maps = {
-				{ SimpleStatus.getAsMap(h), "IA", "Pending", 5 },
-				{ HostedVoiceUkServiceStatus.getAsMap(h), "DS", "Disconnected", 5 },
-				{ SIPServiceStatus.getAsMap(h), "PE", "Ordered", 5 },
-				{ HostedVoiceUkServiceTypes.getAsMap(h), "SRVC", "Service Line", 3 },
-				{ SIPServiceTypes.getAsMap(h), "ACCT", "Service", 3 },
-				{ NextGenBroadbandServiceTypes.getAsMap(h), "SRVC", "Service", 2 },
-				{ NextGenBroadbandType.getAsMap(h), "XDSL", "xDSL", 2 },
-				{ HostedVoiceUkAreaCode.getAsMap(h), "SHEFFIELD", "Sheffield - 114", HostedVoiceUkAreaCode.values().length + 1 },
-				{ HostedVoiceUkHandsetManufacturer.getAsMap(h), "CISCO", "Cisco", 3 },
-				{ HostedVoiceUkHandsetModel.getAsMap(h), "P650", "650", 11 },
-				{ HostedVoiceUkCLIPresentation.getAsMap(h), "COMPANY", "Company", 3 },
-				{ VoiceProvisionType.getAsMap(h), "MIGRATE", "Reassignment", 3 },
-				{ ExternalOrderStatus.getAsMap(h), "IN_PROG", "In Progress", 12 },
-				{ ExternalOrderLogAction.getAsMap(h), "Rejected", "REJECTED", 7 },
+				row(SimpleStatus::getAsMap, "IA", "Pending", 5),
+				row(HostedVoiceUkServiceStatus::getAsMap, "DS", "Disconnected", 5),
+				row(SIPServiceStatus::getAsMap, "PE", "Ordered", 5),
+				row(HostedVoiceUkServiceTypes::getAsMap, "SRVC", "Service Line", 3),
+				row(SIPServiceTypes::getAsMap, "ACCT", "Service", 3),
+				row(NextGenBroadbandServiceTypes::getAsMap, "SRVC", "Service", 2),
+				row(NextGenBroadbandType::getAsMap, "XDSL", "xDSL", 2),
+				row(HostedVoiceUkAreaCode::getAsMap, "SHEFFIELD", "Sheffield - 114", HostedVoiceUkAreaCode.values().length + 1),
+				row(HostedVoiceUkHandsetManufacturer::getAsMap, "CISCO", "Cisco", 3),
+				row(HostedVoiceUkHandsetModel::getAsMap, "P650", "650", 11),
+				row(HostedVoiceUkCLIPresentation::getAsMap, "COMPANY", "Company", 3),
+				row(VoiceProvisionType::getAsMap, "MIGRATE", "Reassignment", 3),
+				row(ExternalOrderStatus::getAsMap, "IN_PROG", "In Progress", 12),
+				row(ExternalOrderLogAction::getAsMap, "Rejected", "REJECTED", 7),
 		};
 		for (int i = 0; i < maps.length; i++) {
-			Map<?, ?> map = (Map<?, ?>) maps[i][0];
+			@SuppressWarnings("unchecked")
+			Function<String, Map<?, ?>> build = (Function<String, Map<?, ?>>) maps[i][0];
+			Map<?, ?> map = assertDoesNotThrow(() -> build.apply(h), "building map " + i);
 			// Only the first entry in iteration order is checked, so each map must keep insertion
 			// order with the header put in first. Map.entry equals any Map.Entry with the same key
 			// and value.
@@ -120,8 +125,19 @@
 			// Sizes count the header: SimpleStatus's 5 is four statuses plus the header. The
 			// area-code row derives its size from values() so it follows the enum.
 			assertEquals(maps[i][3], map.size(), "size of map " + i);
+			// Without a header the same map comes back minus the header entry: no empty key, the
+			// same label for the key, and one entry fewer.
+			Map<?, ?> bare = assertDoesNotThrow(() -> build.apply(null), "building map " + i + " without header");
+			assertFalse(bare.containsKey(""), "no header in map " + i);
+			assertEquals(maps[i][2], bare.get(maps[i][1]), "bare map " + i);
+			assertEquals((Integer) maps[i][3] - 1, bare.size(), "size of bare map " + i);
 		}
 		// no header asked for, none added
 		assertEquals("IA", SIPServiceStatus.getAsMap(null).keySet().iterator().next());
 	}
+
+	/** One select-map row: the getAsMap taking the header, a key, its label and the size with the header. */
+	private static Object[] row(Function<String, Map<?, ?>> build, String key, String label, int size) {
+		return new Object[] { build, key, label, size };
+	}
 }
